A task of kind 13 runs a Runnable under a given thread priority and StrictMode policy, but leaves both on the thread afterwards. On a thread that other work shares, everything that runs next inherits them. Callers should be able to pass kind 21 to run the same job and have the thread's earlier priority and policy back when it ends, even on failure. Kind 13 must keep behaving as it does.

Kind 13 takes a ThreadSettings from context and a Runnable from payload, calls setThreadPriority with the settings' priority and applies the policy if it is not null. Its own comment says that both stay in place after the runnable returns. That suits a thread which exists only for this kind of work, and is wrong for a borrowed one: nothing records what the thread had before, so nothing can put it back.

The leak could be closed inside kind 13 itself, but a caller may well use it as the body of a new thread and rely on the settings lasting. Changing that silently is a risk I do not want to take. A separate kind that reads the same two fields in the same roles is the smaller step: whoever builds a kind 13 task with a ThreadSettings and a Runnable only has to pass a different number. I take 21 for it. Here that number falls through to the default branch today, though I still have to check that no related class gives it another meaning.

Take a thread at priority 0, settings with priority 10 and a null policy. Under kind 13 the thread is at 10 during the work and still at 10 for whatever comes next. Kind 21 currently throws IllegalStateException with "No task of kind 21". With the new branch the thread is at 10 while the runnable runs and at 0 again once run() returns. If the runnable throws, the exception still reaches the caller of run(), and the thread is back at 0 by then.

Both old values have to be read before anything is applied, and the restoring belongs in a finally block that also covers the applying, so a policy call that fails after the priority has changed does not leave the thread half altered. I restore the policy even when the settings carry none. That costs little, and it means a policy the runnable sets for itself does not leak either. The policy goes back first, so if the system refused the priority call, the policy would already be right. Such a refusal would surface from run() and hide an exception from the runnable; I accept that, because a thread stuck at the wrong priority should not pass unnoticed. Only the thread that executes the task is affected, so work the runnable hands to other threads is outside this promise.

Tests should read priority and policy inside the runnable and again after run(), once for a normal return and once for a throwing runnable, with the same exception coming out. A null policy needs a case where the runnable sees the thread's existing one. A further case should pin kind 13 to leaving its priority in place, since that difference is the whole point of having two kinds. The comment on kind 13 should point to the new one, so that a reader who meets the lasting settings learns of the alternative.

@@ -238,7 +238,8 @@
                 ThreadSettings threadSettings = (ThreadSettings) this.context;
                 Runnable runnable = (Runnable) this.payload;
                 // Priority and policy apply to whichever thread runs this task and stay in place
-                // after the runnable returns; a null policy leaves the current one.
+                // after the runnable returns; a null policy leaves the current one. Kind 21 does the
+                // same job and puts both back afterwards.
                 android.os.Process.setThreadPriority(threadSettings.priority);
                 StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
                 if (threadPolicy != null) {
@@ -298,6 +299,29 @@
                     delegate6.fail(e8);
                     return;
                 }
+            case 21:
+                // Same as kind 13, except that the thread gets its earlier priority and policy back
+                // when the runnable ends, whether it returns or throws, so that later work on a
+                // shared thread does not inherit them.
+                ThreadSettings scopedSettings = (ThreadSettings) this.context;
+                Runnable scopedRunnable = (Runnable) this.payload;
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+                try {
+                    android.os.Process.setThreadPriority(scopedSettings.priority);
+                    StrictMode.ThreadPolicy scopedPolicy = scopedSettings.threadPolicy;
+                    if (scopedPolicy != null) {
+                        StrictMode.setThreadPolicy(scopedPolicy);
+                    }
+                    scopedRunnable.run();
+                } finally {
+                    // The policy is restored even if the settings had none, which also undoes a
+                    // policy set by the runnable itself. It goes first so that a refused priority
+                    // change cannot keep it from being restored.
+                    StrictMode.setThreadPolicy(previousPolicy);
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
+                return;
             default:
                 // Any kind without a branch ends here.
                 throw new IllegalStateException("No task of kind " + this.kind);
